The Connected Games list sorts games the player has not connected purely by name, even though their rows show how many friends play each one. A game that many friends play can therefore sit below games nobody plays, which hides the best suggestion. Within the unconnected games that are not new, list those with more friends first and fall back to the name on ties. New games and connected games keep their current places. The order must follow friend counts that arrive or change after the list is built, without ending the loading state early.

The comparator in updateGames has three stages: new games before others, connected games before unconnected ones, and then comparableName compared with ignoreCase = true. The friends map plays no part in it. Yet the onUpdate watcher in GamesAdapter reads that same map and picks a label key such as account_games_info_friends_play when the count is positive. The screen already knows which unconnected games are popular among friends, but the order ignores it.

Take three unconnected games that are not new, named Alpha, Bravo and Cargo, with friend counts of 3 for Bravo and 1 for Cargo. Under the present comparator no pair differs in isNew or isConnected, so only the name decides and the list reads Alpha, Bravo, Cargo. Alpha has no friends to show and still leads. With the count compared before the name, the list reads Bravo, Cargo, Alpha.

The new stage belongs between the connected check and the name. Putting it earlier would let a popular unconnected game climb above a connected one, which nobody wants here. Putting it after the name would leave it with almost nothing to decide, because it would only separate games whose names compare as equal.

I also want to limit which games the count affects. The task leaves new and connected games where they are, so both rank as zero in this stage and fall through to the name. Without that rule, two connected games would swap places because of a number that the user probably cannot see on their rows. The guard is a single condition on isNew and isConnected inside gameOrder.

Adding a fourth stage to the hand-written comparator would work, but it already spends many lines on paired boolean checks and a negated compareTo. A chain that starts with compareByDescending on isNew and continues with thenByDescending on isConnected expresses the same first two stages, since true sorts after false in natural order and descending reverses that. The last stage uses String.CASE_INSENSITIVE_ORDER, which gives the same comparison as compareTo with ignoreCase = true. I put the chain in gameOrder, so updateGames only says that it sorts.

Sorting alone is not enough, because the counts come from a different stream than the profile. Today setFriends stores the map and calls notifyObservers on the adapter, which refreshes labels in place. If the friends event arrives after the rows are built, the labels would become right while the order stayed wrong until the next profile event. So setFriends has to rebuild the rows as well.

For the rebuild I call updateGames with the stored profile instead of sorting the existing rows. The row list probably also holds dividers, and the new games form a section of their own, so sorting finished rows would mean taking that structure apart and putting it back together. Going through updateGames keeps one path from a profile to a list. It stores the same profile again, which does no harm.

The loading state needs care. showLoading leaves the rows null, and the stored profile may still be an old one at that moment. If setFriends only checked for a profile, a friends event during loading would bring the stale list back. I therefore rebuild only when rows is not null. A profile without games should produce an empty list rather than null, so that case still rebuilds, at no real cost.

The opposite arrival order also has to work. If friends arrive first, rows is null, nothing is rebuilt, and the map stays in the field. When the profile comes later, updateGames sorts with the counts that are already stored. Both sequences end with the same list, and this is the property I most want a test to hold on to.

A rebuild for every friends event would be wasteful when the counts are identical, so setFriends compares the incoming map with the stored one before replacing it. Maps compare by content, so an equal map in a new instance leaves the rows alone. The notifyObservers call still runs in every case, as it does now. It matters after a rebuild too, because a row that keeps its place may have a different count, for example when Bravo goes from 3 friends to 4 and stays on top.

A null map, which setFriends accepts today, reads as zero friends for every game. Every unconnected game then ties in the new stage and the order falls back to the name, which is exactly today's order. The labels disappear at the same moment, because the watcher shows one only for a count above zero. Order and labels therefore always tell the same story, even after a failed friends request. I prefer that to keeping an old ranking that the rows no longer explain.

To keep the two from drifting apart, the lookup moves into a small friendCount function that both the comparator and the watcher call. It takes the IdGame and looks up game.name, the key behind gameName in the watcher. GamesAdapter is nested in the fragment and can call a private member of it, so nothing new becomes visible outside. The comment above the adapter says that it reads friends directly, which stops being true, so that sentence has to change, as do the header and the comment on the friends field.

ConnectedGamesUpdater calls updateGames with a profile and also calls showLoading, and both keep their signatures. It gets the new order without any change of its own. What I still have to check is how the adapter's update treats a row that only moves. If a row is drawn differently depending on its position, it must be bound again after a move. Profile events can already reorder the list, so this is probably handled.

A test should pin the order for a mix of games: a new one, a connected one with many friends, and unconnected ones with counts 0, 1 and 3. The new game comes first, the connected one second, and the rest follow as 3, 1, 0. Two unconnected games with equal counts must follow the name regardless of case, and two connected games must ignore their counts. Further cases should send friends before and after the profile, send them while the list is loading and expect it to stay loading, and replace the counts with null and expect the name order back.

@@ -1,8 +1,10 @@
 /*
- * Shows the profile's games as rows in a RecyclerView, with new games placed ahead of the rest. It
- * subscribes to the profile, friends and shop streams in onAttach and unsubscribes in onDetach.
+ * Shows the profile's games as rows in a RecyclerView, with new games placed ahead of the rest and
+ * unconnected games ranked by how many friends play them. It subscribes to the profile, friends
+ * and shop streams in onAttach and unsubscribes in onDetach.
  * Each callback stores a derived value in a field (rows, friend counts per system, season-pass
- * counts per app) and hands it to the adapter only if a view exists. GamesAdapter reads those
+ * counts per app) and hands it to the adapter only if a view exists. Changed friend counts also
+ * rebuild the rows, because the order depends on them. GamesAdapter reads those
  * fields back through its fragment reference, and each row's onUpdate watcher re-reads friends or
  * passes when observers are notified. onViewCreated seeds a new adapter from the cached rows and
  * replays the current profile.
@@ -48,7 +50,8 @@
 
 internal class ConnectedGamesFragment : ViewPagerPageFragment() {
     // Friend count keyed by connected-system name, built in onFriendsChange; a null map reads as
-    // zero friends for every game.
+    // zero friends for every game. Read it through friendCount, so that the row labels and the
+    // order of the rows always use the same number.
     private var friends: Map<String, Int>? = null
     // Season-pass count per app, built in onShopChange; a null map reads as zero passes.
     private var passes: Map<IdApp, Int>? = null
@@ -88,13 +91,24 @@
         setPasses(passes?.let { list -> ConnectedGamesFragmentOnShopChangeInvokeInlinedGroupingByClosure1x1(list).eachCount() })
     }
 
+    private fun friendCount(game: IdGame): Int = friends?.get(game.name) ?: 0
+
     private fun setFriends(value: Map<String, Int>?) {
+        val changed = value != friends
         friends = value
+
+        // The friend counts decide the order of the unconnected games, so existing rows are built
+        // again when the counts change. Null rows are the loading state, which only a profile may
+        // end; updateGames then sorts with the counts stored here.
+        if (changed && rows != null) {
+            profile?.let { updateGames(it) }
+        }
 
         // These setters run from service callbacks, registered in onAttach, also while the
         // fragment has no view (before it, or detached under a pushed screen).
         val adapter = view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter
-        // When there is no adapter, only the field changes, and the next bind reads it.
+        // When there is no adapter, only the fields change, and the next bind reads them. With
+        // one, this refreshes the labels of rows that keep their place.
         adapter?.notifyObservers()
     }
 
@@ -123,34 +137,7 @@
         val hideNotConnected = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.HIDE_NOT_CONNECTED_GAMES)
         val filteredAndSortedGames = profile.games
                 .filter { game -> if (hideNotConnected) game.isConnected else true }
-                .sortedWith(Comparator<IdGame> { a, b ->
-                    val aNew = a.isNew
-                    val bNew = b.isNew
-
-                    // New before others
-                    if (aNew && !bNew) {
-                        // The order is: new games first, then connected games, then
-                        // case-insensitive name order.
-                        return@Comparator -1
-                    }
-                    if (!aNew && bNew) {
-                        return@Comparator 1
-                    }
-
-                    val aConnected = a.isConnected
-                    val bConnected = b.isConnected
-
-                    // Connected before others
-                    if ((aConnected && !bConnected) || (!aConnected && bConnected)) {
-                        // With a connected and b not, true.compareTo(false) is 1, and negating it
-                        // gives -1, so a sorts first.
-                        val comparison = -(aConnected.compareTo(bConnected))
-                        return@Comparator comparison
-                    }
-
-                    // Others compared using name
-                    a.comparableName.compareTo(b.comparableName, ignoreCase = true)
-                })
+                .sortedWith(gameOrder())
                 .groupBy { it.isNew }
 
         // The profile is stored before the rows are set, because the click handlers of the new
@@ -166,8 +153,27 @@
         ).filterNot { it.isEmpty() }.map { it.addDividers() }.flatten())
     }
 
-    // Binds GameRow and NewGameRow items, reading the friends, passes and profile of the owning
-    // fragment directly.
+    /**
+     * Order of the list: new games first, then connected games, then the others. The others go by
+     * the number of friends who play them, highest first; with counts b=3 and c=1, the games
+     * a, b, c are listed as b, c, a. Games that are still equal go by case-insensitive name.
+     */
+    private fun gameOrder(): Comparator<IdGame> {
+        // New and connected games are not ranked by friends, so they all count as zero here and
+        // fall through to the name.
+        val rankedFriendCount = { game: IdGame ->
+            if (game.isNew || game.isConnected) 0 else friendCount(game)
+        }
+
+        // Descending, because true sorts after false and the larger count has to come first.
+        return compareByDescending<IdGame> { it.isNew }
+                .thenByDescending { it.isConnected }
+                .thenByDescending { rankedFriendCount(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.comparableName }
+    }
+
+    // Binds GameRow and NewGameRow items, reading the passes and profile of the owning fragment
+    // directly and its friend counts through friendCount.
     class GamesAdapter(fragment: ConnectedGamesFragment, data: List<Row>) : FragmentRowAdapter<ConnectedGamesFragment>(fragment, data) {
 
         /**
@@ -247,7 +253,7 @@
 
                     // set watcher for friends count
                     holder.onUpdate = { _, _ ->
-                        val friendsCount = fragment.friends?.get(gameName) ?: 0
+                        val friendsCount = fragment.friendCount(item.game)
                         if (friendsCount > 0) {
                             // The singular key is used only for exactly one friend.
                             val key = if (friendsCount == 1) "account_games_info_friend_plays" else "account_games_info_friends_play"
